The profile editor loses what the user has not saved yet. Every return to the screen, whether from the camera, the gallery or the authentication page, refills the nickname and gender from the stored user info, so a typed nickname or a chosen gender silently reverts. A cancelled camera capture also replaces an already chosen avatar with a photo file that was never written. When the system recreates the activity while the camera is open, the capture and the other edits are lost. Unsaved nickname, gender and avatar choices should survive all of these until the user saves.

The activity keeps its editing state in a few plain fields and views: nameEdit, genderText, the package-visible gender and genderIndex, and avatarFile for a new picture. onResume reads MyApplication.pendingUserInfo and calls nameEdit.setText and genderText.setText whenever the info holds a non-empty name or gender. onResume runs on the first start. It also runs after every activity the screen launches: the camera intent, the gallery pick, AuthenticationActivity, and the system permission dialog that checkCameraPermission can bring up. Each of those returns puts the stored values back over whatever the user has typed.

Here is a concrete case with today's lines. The cached and pending name is "A". The user types "B", taps the avatar frame and takes a photo. onActivityResult compresses and shows the photo, then onResume sets the field back to "A". On save, the avatar goes up. The name check compares "A" with the cached "A", so no /user/name request is sent. The new nickname is lost and nothing tells the user. A gender picked in the dialog before opening the camera fails the same way, because genderText is reset while the gender field keeps the choice.

The second weakness is in openCamera. It assigns the capture target straight to avatarFile before the camera app has written anything. onActivityResult ignores the result code and only checks that the file exists and is not empty. Suppose the user first picks a gallery image, which becomes avatarFile and is shown, and then opens the camera and backs out. avatarFile now points at a file that does not exist, and the gallery image is still on screen. On save, avatarFile is non-null, so uploadAvatar runs. params.put throws FileNotFoundException, which is printed, and a /user/avatar post goes out without the avatar part. What the user saw is not what gets sent.

The third weakness is recreation. Camera apps often push the calling activity out of memory, and a rotation has the same effect. None of avatarFile, gender, genderIndex or the gender label survives that. When onActivityResult finally arrives on the new instance, avatarFile is null, so a successful capture is thrown away. After that, onResume loads the server avatar as if nothing had been chosen.

All three point to one goal: pending, unsaved choices must persist until saveChanges consumes them. I will keep the camera's target file in its own field, separate from avatarFile. openCamera writes to that field and passes it as EXTRA_OUTPUT. If there is no SD card it clears the field again, so no target is left behind. onActivityResult takes the capture target, clears the field, and promotes the file to avatarFile only if the photo is actually there and non-empty. Only then does it compress and show it. A cancelled capture therefore leaves the earlier avatarFile and the image showing it untouched. I will also delete a zero-length leftover, since it can never become an avatar.

compressAvatar keeps working on avatarFile. Because the promotion happens just before the call, it still compresses the fresh photo in place, exactly as it does today. The gallery branch for request code 2 stays unchanged; it already only assigns avatarFile when an intent comes back.

For the refill problem I considered comparing the field against pendingUserInfo and only overwriting when it still holds the stored value. That fails once the user types back the old name, and it turns a simple display step into guesswork. A flag that records whether the fields have already been filled from pendingUserInfo is clearer. The first onResume with non-null info fills the name, the cursor position and the gender label, then sets the flag. Later resumes skip that part but still run the avatar block. I set the flag only when the info is non-null, so a screen opened before the info arrives still fills in later.

The avatar block in onResume keeps its condition: the server image loads only while avatarFile is null. That stays right because avatarFile is now only non-null for a real pending picture.

For recreation I will override onSaveInstanceState. It stores the flag, the name text, the gender label, gender, genderIndex, and the paths of the capture target and the pending avatar when they are set. onCreate already receives the Bundle. After the views are found and listeners bound, a restore step reads these values back. Order matters here. onActivityResult is delivered after onCreate on a recreated instance, so the capture target must be back in its field by then, or a successful photo would be missed. A restored avatar path is accepted only if the file still exists and is non-empty. It is then loaded into avatarImage straight away, because the rebuilt view starts empty and onResume deliberately skips the server image while avatarFile is set. Since the restored flag is true, onResume will not overwrite the restored name and gender.

Several things stay as they are. saveChanges is untouched: it still uploads and clears avatarFile, still compares against MyApplication.cachedUserInfo, and still sends the gender field while judging by the label. The endpoints, request parameters and toasts do not change. The bundle keys are local to this activity and are not stored anywhere a server or saved data relies on. gender and genderIndex stay package-visible with the same names, so the dialog listeners in this package that set them keep working. The existing test that calls onRequestPermissionsResult with request code 1 and the camera permission still reaches openCamera the same way. The only difference is where the target file is kept until the result comes back.

With the new lines, the first example goes like this. The user types "B", captures a photo and returns. The field still reads "B". Saving posts the compressed photo to /user/avatar and "B" to /user/name, because "B" differs from the cached "A". In the second example, a gallery pick followed by a cancelled capture leaves avatarFile on the gallery file. That file is what uploadAvatar sends, matching the image on screen.

A few edge cases remain. If the capture target was restored but the user cancelled, the file is absent, the field is cleared, and nothing else moves. If the app is recreated while no capture is running, the capture path is simply not stored. If pendingUserInfo is null, the fields stay empty and nothing else in saveChanges depends on the new flag. After a successful save, avatarFile is null again, so the next resume falls back to the server avatar as it does today.

Tests should pin down four things. First, a second onResume after editing nameEdit leaves the typed text alone. Second, a camera result with a missing target file keeps a previously set avatarFile. Third, a camera result with a written file becomes avatarFile. Fourth, a bundle saved with a capture path, restored into a fresh instance, lets the later camera result be promoted. The comments in the class header, on avatarFile, in openCamera, in onActivityResult, in onCreate and in onResume have to be reworded so they describe the separate capture target and the one-time fill.

@@ -1,8 +1,10 @@
 /*
- * Edits the signed-in user's nickname, gender and avatar. onResume fills the fields from
- * MyApplication.pendingUserInfo. The avatar frame opens a bottom popup whose camera button, once
- * the camera permission is granted, captures a photo into a new file under Constants.imageDir.
- * onActivityResult then compresses and shows that file, or takes and shows a picked image for
+ * Edits the signed-in user's nickname, gender and avatar. The first onResume fills the fields from
+ * MyApplication.pendingUserInfo; later ones leave unsaved input alone, and onSaveInstanceState keeps
+ * that input, the pending avatar and an unfinished capture across activity recreation. The avatar
+ * frame opens a bottom popup whose camera button, once the camera permission is granted, captures a
+ * photo into a new file under Constants.imageDir. onActivityResult then compresses that file and
+ * makes it the pending avatar only if the photo was written, or takes and shows a picked image for
  * request code 2. avatarFile marks a new avatar: when it is non-null, saveChanges uploads it and
  * then clears it. Each changed field goes to its own /user endpoint, with changes judged against
  * MyApplication.cachedUserInfo rather than the pendingUserInfo used for display.
@@ -62,9 +64,29 @@
     String gender;  // 用来存放性别
     /**
      * Non-null only while a new avatar awaits upload. onResume skips loading the server avatar
-     * while it is set.
+     * while it is set. A camera capture becomes the pending avatar only once the photo has
+     * actually been written.
      */
     private File avatarFile;
+    /**
+     * Target file handed to the camera app. It is kept apart from avatarFile so that a cancelled
+     * capture leaves any earlier pending avatar untouched.
+     */
+    private File captureFile;
+    /**
+     * Set once the fields have been filled from MyApplication.pendingUserInfo. Later onResume
+     * calls, such as on return from the camera, the gallery or the authentication screen, then
+     * leave the user's unsaved input alone.
+     */
+    private boolean profileLoaded;
+    // 重建时保存未提交修改所用的键
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     EditText nameEdit;
     private FrameLayout avatarLayout;
     private LinearLayout accountLayout;
@@ -95,7 +117,7 @@
     private void openCamera() {
         // Naming the file by the current millisecond time gives each capture its own file.
         String photoFileName = System.currentTimeMillis() + ".jpg";
-        avatarFile = new File(Constants.imageDir + photoFileName);
+        captureFile = new File(Constants.imageDir + photoFileName);
         File imgPath = new File(Constants.imageDir);
         if (!imgPath.exists()) {
             // The directory must exist before the camera app is asked to write into it.
@@ -103,12 +125,14 @@
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  // 有SD卡
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera app writes the full photo to avatarFile, so
+            // With EXTRA_OUTPUT the camera app writes the full photo to captureFile, so
             // onActivityResult reads the file rather than the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, cameraRequestCode);
         } else {
+            // No capture is started, so no capture target is kept.
+            captureFile = null;
             CommonUtil.showToast(context, "请确认已经插入SD卡");
         }
         // The photo popup is closed whether or not the camera could be started.
@@ -222,10 +246,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraRequestCode) {  // 打开相机
             // The result code is not read. A cancelled capture shows up as a file that is absent
-            // or zero length, and in that case the old image stays.
-            if (avatarFile != null && avatarFile.exists() && avatarFile.length() != 0L) {
+            // or zero length. In that case the capture target is dropped, and any earlier pending
+            // avatar and the image showing it stay.
+            File captured = captureFile;
+            captureFile = null;
+            if (captured != null && captured.exists() && captured.length() != 0L) {
+                avatarFile = captured;  // 拍照成功才作为待上传头像
                 compressAvatar();  // 压缩
                 Glide.with(this).load(avatarFile).centerCrop().into(avatarImage);
+            } else if (captured != null && captured.exists()) {
+                // An empty leftover can never become an avatar.
+                captured.delete();
             }
         }
         // Request code 2 is handled as a picked image. The file resolved from the returned intent
@@ -270,8 +301,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_data);
         super.onCreate(savedInstanceState);
-        // Views are looked up here, but their content is filled in onResume, which runs after
-        // onCreate.
+        // Views are looked up here. Their content is filled in onResume, which runs after
+        // onCreate, unless unsaved input is restored below after a recreation.
         nameEdit = (EditText) findViewById(R.id.user_data_name);
         accountLayout = (LinearLayout) findViewById(R.id.user_data_account);
         avatarLayout = (FrameLayout) findViewById(R.id.user_data_avatar);
@@ -280,6 +311,9 @@
         avatarImage = (RoundedImageView) findViewById(R.id.user_data_avatar_image);
         saveButton = (Button) findViewById(R.id.user_data_save);
         bindListeners();
+        if (savedInstanceState != null) {  // 重建后恢复未保存的修改
+            restoreUnsavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -297,18 +331,72 @@
         }
     }
 
+    // 保存未提交的修改，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        // The capture target must survive, because the camera result is delivered to the
+        // recreated activity after onCreate.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    // 恢复重建前未保存的修改
+    private void restoreUnsavedState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());  // 光标在最后
+        }
+        String genderLabel = state.getString(STATE_GENDER_TEXT);
+        if (genderLabel != null) {
+            genderText.setText(genderLabel);
+        }
+        gender = state.getString(STATE_GENDER);
+        genderIndex = state.getInt(STATE_GENDER_INDEX, 0);
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        // A pending avatar is kept only if its file is still there. The rebuilt view starts
+        // empty and onResume skips the server avatar while avatarFile is set, so it is shown here.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File restored = new File(avatarPath);
+            if (restored.exists() && restored.length() != 0L) {
+                avatarFile = restored;
+                Glide.with(this).load(avatarFile).centerCrop().into(avatarImage);
+            }
+        }
+    }
+
     // 刷新界面上的用户资料
     @Override
     protected void onResume() {
         super.onResume();
         UserInfo userInfo = MyApplication.pendingUserInfo;
         if (userInfo != null) {  // 本地有用户信息
-            if (!CommonUtil.isEmptyString(userInfo.name)) {  // 昵称
-                nameEdit.setText(userInfo.name);
-                nameEdit.setSelection(userInfo.name.length());  // 光标在最后
-            }
-            if (!CommonUtil.isEmptyString(userInfo.gender)) {  // 性别
-                genderText.setText(userInfo.gender);
+            // The fields are filled from pendingUserInfo only once. Later returns, from the camera,
+            // the gallery or the authentication screen, keep what the user has typed or chosen.
+            if (!profileLoaded) {
+                if (!CommonUtil.isEmptyString(userInfo.name)) {  // 昵称
+                    nameEdit.setText(userInfo.name);
+                    nameEdit.setSelection(userInfo.name.length());  // 光标在最后
+                }
+                if (!CommonUtil.isEmptyString(userInfo.gender)) {  // 性别
+                    genderText.setText(userInfo.gender);
+                }
+                profileLoaded = true;
             }
             // onActivityResult runs before onResume, so a just-captured or picked avatar is not
             // overwritten by the server image. Otherwise the image loads from Constants.API_URL
